The mapping between the ProductSetTCExclusion bean and its TERMCOND row is repeated all over the persister. Insert and update each spell out the same seven fields with their own parameter numbers and null handling. Reads rely on bare column numbers in several methods, and the locking select is a second full copy of the plain one. Adding or moving a field means matching edits in many places, and a slip can silently put a value in the wrong column. Please have the mapping stated once, with SQL text, column positions, stored values and null handling staying exactly as they are.

The need here is maintenance safety. The class header itself warns that the select strings, the injection parameter indexes and the column numbers read in three methods must stay aligned whenever a column is added or moved. Nothing enforces that. The alignment lives in integer literals, and most mistakes with them neither fail to compile nor necessarily fail at run time.

Take the write side first. The insert binds mandatoryFlag, changeableFlag, tcSequence, tradingId, timeCreated, timeUpdated and productSetId to parameters 3 to 9, and the update binds the same seven to 1 to 7. The order is the same in both, shifted by two. Yet each method carries its own full set of null tests, with the key dropped into the middle: parameter 1 in the insert and parameter 8 in the update, both between changeableFlag and tcSequence.

That placement is what makes a slip easy. The update even carries a comment warning that giving the key a lower index would overwrite one of the SET values. tcSequence, productSetId and the two flags are all bound with setInt, so swapping two of their indexes produces a statement that the driver has no type reason to reject. The row is simply wrong afterwards.

The read side has the same weakness in a smaller form. _hydrate reads columns 2, 3, 5, 6, 7, 8 and 49 by literal, getPrimaryKey and load each read column 4, and getBean reads column 1. The getInt or getLong followed by wasNull idiom appears seven times over, and it is only correct when wasNull comes straight after its own read.

I want the seven shared fields bound in one place that takes the index of the first one. The insert calls it with 3 and the update with 1. It returns the next free index, so the update can put the key exactly where the SET columns end instead of repeating the number 8. If somebody later appends an eighth field to the shared sequence and to both SQL strings, the key moves along by itself.

Here is a concrete bean: referenceNumber 10001, mandatoryFlag 1, changeableFlag null, tcSequence 5, tradingId 700, both timestamps set, productSetId 42. The present update sets 1 to 1, 2 to INTEGER NULL, 8 to 10001, 3 to 5, 4 to 700, 5 and 6 to the timestamps, and 7 to 42. With the shared binding starting at 1, parameters 1 to 7 receive those same values, the returned index is 8, and 10001 goes there. The insert starts at 3, so 42 lands on 9 and 10001 is bound to 1 on its own.

Only the sequence of setter calls differs, because the key is no longer bound between changeableFlag and tcSequence. JDBC parameters are addressed by index and every one of them is set before either method returns, so the executed statement is the same. The discriminator block in the insert stays as it is: it goes through the converter and has a CHAR null branch that no other field shares.

The null tests go into three small setters, for Integer, Long and Timestamp, and each keeps the SQL type used today: INTEGER, BIGINT and TIMESTAMP. I considered setObject with a target type, which would need no branch at all, but that leaves more to the driver than the present setInt, setLong and setTimestamp calls do. Keeping the same JDBC calls means I have no driver behaviour to reason about. The delete and the find by key use the Long setter as well, so a null key is still bound as BIGINT NULL.

For reads, two helpers pair getInt or getLong with wasNull. A MANDATORY column holding SQL NULL gives 0 from getInt and true from wasNull, so mandatoryFlag is null today and remains null; a stored 0 gives Integer 0 both ways. The timestamps need no helper, since getTimestamp already returns null for SQL NULL. In getPrimaryKey the read stays inside the existing try, so a failing read still goes to the same catch.

The column positions become named constants, declared together at the top of the class. The tempting alternative is to cut the select list down to the nine columns this bean actually uses, because the list repeats INTEGERFIELD1 and BIGINTFIELD1 many times. I am not doing that. _hydrate takes whatever ResultSet it is handed, and a list this wide probably exists so that a query covering several TERMCOND subtypes can share the layout. Renumbering 49 could then break rows that this class never selected itself, so 49 stays 49 and merely gets a name.

Looking columns up by label is no way out either. INTEGERFIELD1 occurs many times in the select list with no alias, so a label would not identify the intended copy. Position is the right key here; it just ought to be written down once.

The locking select is documented as the plain query plus FOR UPDATE, with a warning that the two lists must keep the same order. I build it as exactly that: the plain string with " FOR UPDATE" appended. Both are compile-time constants, so there is no concatenation at run time, and the qualified name makes it legal to refer to a constant declared further down. The resulting text has to equal the present literal character for character, which is worth checking directly, because statement lookup probably goes by the SQL string.

Nothing changes for code outside. The home bean casts its persister to this class and calls findByPrimaryKey with a key, and that method keeps its signature. The existing injection methods keep their names and parameters too, and the new helpers are private. Several comments do need to move with the code: the header's alignment warning, the remark in the insert that block order does not matter, and the advice that the select lists be kept in step by hand.

A test should pin the mapping rather than the structure. A recording PreparedStatement passed to the insert and update injections should yield the index-to-value maps above, once with every field set and once with every field null, checking the SQL type given to setNull. A stub ResultSet with a distinct value in each column should show that _hydrate picks 2, 3, 5, 6, 7, 8 and 49, and that NULL and zero stay apart. A last assertion can compare the locking select with its present full text.

@@ -5,8 +5,9 @@
  * statement from the superclass, fill its parameters through one of the static injection helpers,
  * run it and hand the statement back. Reads go through _hydrate, which copies fixed result-set
  * column positions into the bean's inherited TermConditionBeanImpl fields and its own
- * productSetId. The select strings, the injection parameter indexes and the column numbers read in
- * _hydrate, getBean and getPrimaryKey must stay aligned whenever a column is added or moved.
+ * productSetId. The result-set positions are named once in the *_COLUMN constants and must match
+ * the select list. The fields written by both INSERT and UPDATE are bound once, in
+ * termFieldsInjection, whose order must match the column lists of those two statements.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -46,16 +47,35 @@
         implements EJSFinderProductSetTCExclusionBean {
 
     /**
+     * Result-set positions in the select list of findByPrimaryKeySqlString. Every read in this
+     * class goes through these names; a position may only change together with the select list of
+     * each query whose rows are read here.
+     */
+    private static final int TCSUBTYPE_ID_COLUMN = 1;
+    private static final int MANDATORY_COLUMN = 2;
+    private static final int CHANGEABLE_COLUMN = 3;
+    private static final int TERMCOND_ID_COLUMN = 4;
+    private static final int SEQUENCE_COLUMN = 5;
+    private static final int TRADING_ID_COLUMN = 6;
+    private static final int TIMECREATED_COLUMN = 7;
+    private static final int TIMEUPDATED_COLUMN = 8;
+    /**
+     * One of several INTEGERFIELD1 copies in the select list; this one belongs to productSetId.
+     */
+    private static final int PRODUCTSETID_COLUMN = 49;
+
+    /**
      * Deletes by TERMCOND_ID alone; unlike the selects, this statement has no TCSUBTYPE_ID
      * condition.
      */
     static final String deleteTERMCONDSqlString = "DELETE FROM TERMCOND  WHERE TERMCOND_ID = ?";
     /**
-     * Same query as findByPrimaryKeySqlString plus FOR UPDATE, which makes the database lock the
-     * matched row for the rest of the transaction; load uses it when forUpdate is true. Its select
-     * list must keep the same column order as the plain query.
-     */
-    static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.TCSUBTYPE_ID, T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.INTEGERFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.INTEGERFIELD1, T1.INTEGERFIELD2, T1.INTEGERFIELD3, T1.INTEGERFIELD1, T1.DECIMALFIELD1, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.STRINGFIELD2, T1.BIGINTFIELD1, T1.BIGINTFIELD1, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.BIGINTFIELD1, T1.INTEGERFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.INTEGERFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.INTEGERFIELD1, T1.BIGINTFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD1, T1.FLOATFIELD1, T1.INTEGERFIELD3, T1.INTEGERFIELD1, T1.BIGINTFIELD1, T1.INTEGERFIELD1, T1.BIGINTFIELD1, T1.INTEGERFIELD1, T1.INTEGERFIELD1, T1.DECIMALFIELD1, T1.BIGINTFIELD1 FROM TERMCOND  T1 WHERE (T1.TCSUBTYPE_ID IN ( 'ProductSetTCExclusion')) AND (T1.TERMCOND_ID = ?) FOR UPDATE";
+     * The plain query with FOR UPDATE appended, which makes the database lock the matched row for
+     * the rest of the transaction; load uses it when forUpdate is true. It is built from
+     * findByPrimaryKeySqlString, so both always return the same columns in the same order.
+     */
+    static final String findByPrimaryKeyForUpdateSqlString =
+            EJSJDBCPersisterProductSetTCExclusionBean.findByPrimaryKeySqlString + " FOR UPDATE";
     /**
      * Returns 52 columns; readers address them by position: 1 is the discriminator, 2-8 are the
      * base term fields (4 is TERMCOND_ID), and 49 is the INTEGERFIELD1 copy read into
@@ -105,26 +125,35 @@
     static void _hydrate(
             ProductSetTCExclusionBean _entityBean,
             ResultSet rs) throws Exception {
-        int intTemp;
-        long longTemp;
-
-        // getInt returns 0 for SQL NULL, so wasNull() is checked right after each read to keep
-        // NULL apart from a real zero: a NULL MANDATORY gives mandatoryFlag null, while a stored 1
-        // gives Integer 1.
-        intTemp = rs.getInt(2);
-        ((TermConditionBeanImpl) _entityBean).mandatoryFlag = rs.wasNull() ? null : Integer.valueOf(intTemp);
-        intTemp = rs.getInt(3);
-        ((TermConditionBeanImpl) _entityBean).changeableFlag = rs.wasNull() ? null : Integer.valueOf(intTemp);
-        intTemp = rs.getInt(5);
-        ((TermConditionBeanImpl) _entityBean).tcSequence = rs.wasNull() ? null : Integer.valueOf(intTemp);
-        longTemp = rs.getLong(6);
-        ((TermConditionBeanImpl) _entityBean).tradingId = rs.wasNull() ? null : Long.valueOf(longTemp);
-        ((TermConditionBeanImpl) _entityBean).timeCreated = rs.getTimestamp(7);
-        ((TermConditionBeanImpl) _entityBean).timeUpdated = rs.getTimestamp(8);
-        // Column 49 is one of the INTEGERFIELD1 copies in the select list; TERMCOND stores
-        // productSetId in INTEGERFIELD1.
-        intTemp = rs.getInt(49);
-        ((ProductSetTCExclusionBeanImpl) _entityBean).productSetId = rs.wasNull() ? null : Integer.valueOf(intTemp);
+        TermConditionBeanImpl termCondition = (TermConditionBeanImpl) _entityBean;
+
+        termCondition.mandatoryFlag = readNullableInteger(rs, MANDATORY_COLUMN);
+        termCondition.changeableFlag = readNullableInteger(rs, CHANGEABLE_COLUMN);
+        termCondition.tcSequence = readNullableInteger(rs, SEQUENCE_COLUMN);
+        termCondition.tradingId = readNullableLong(rs, TRADING_ID_COLUMN);
+        termCondition.timeCreated = rs.getTimestamp(TIMECREATED_COLUMN);
+        termCondition.timeUpdated = rs.getTimestamp(TIMEUPDATED_COLUMN);
+        ((ProductSetTCExclusionBeanImpl) _entityBean).productSetId =
+                readNullableInteger(rs, PRODUCTSETID_COLUMN);
+    }
+
+    /**
+     * getInt returns 0 for SQL NULL, so wasNull() is checked right after the read to keep NULL
+     * apart from a real zero: a NULL column gives null, while a stored 0 gives Integer 0.
+     */
+    private static Integer readNullableInteger(ResultSet rs, int column) throws SQLException {
+        int intTemp = rs.getInt(column);
+
+        return rs.wasNull() ? null : Integer.valueOf(intTemp);
+    }
+
+    /**
+     * BIGINT counterpart of readNullableInteger, with the same treatment of SQL NULL.
+     */
+    private static Long readNullableLong(ResultSet rs, int column) throws SQLException {
+        long longTemp = rs.getLong(column);
+
+        return rs.wasNull() ? null : Long.valueOf(longTemp);
     }
 
     /**
@@ -134,11 +163,7 @@
     static void deleteTERMCONDInjection(
             PreparedStatement ps,
             ProductSetTCExclusionBean _entityBean) throws Exception {
-        if (((TermConditionBeanImpl) _entityBean).referenceNumber == null) {
-            ps.setNull(1, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(1, ((TermConditionBeanImpl) _entityBean).referenceNumber);
-        }
+        setNullableLong(ps, 1, ((TermConditionBeanImpl) _entityBean).referenceNumber);
     }
 
     /**
@@ -193,11 +218,7 @@
      * is bound as BIGINT NULL, which matches no row because TERMCOND_ID = NULL is never true.
      */
     static void findByPrimaryKeyInjection(PreparedStatement ps, TermConditionKey _primaryKey) throws Exception {
-        if (_primaryKey.referenceNumber == null) {
-            ps.setNull(1, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(1, _primaryKey.referenceNumber);
-        }
+        setNullableLong(ps, 1, _primaryKey.referenceNumber);
     }
 
     /**
@@ -211,7 +232,7 @@
 
         // The trim converter normalises the stored value before comparison, so padding in the CHAR
         // column does not stop an exact match on "ProductSetTCExclusion".
-        discriminator = VapTrimStringConverter.singleton().objectFrom(rs.getString(1));
+        discriminator = VapTrimStringConverter.singleton().objectFrom(rs.getString(TCSUBTYPE_ID_COLUMN));
         if (discriminator != null) {
             if (discriminator.equals("ProductSetTCExclusion")) {
                 bean = super.getBean(obj);
@@ -247,12 +268,10 @@
      */
     public Object getPrimaryKey(Object obj) {
         ResultSet rs = (ResultSet) obj;
-        long longTemp;
         TermConditionKey _primaryKey = new TermConditionKey();
 
         try {
-            longTemp = rs.getLong(4);
-            _primaryKey.referenceNumber = rs.wasNull() ? null : Long.valueOf(longTemp);
+            _primaryKey.referenceNumber = readNullableLong(rs, TERMCOND_ID_COLUMN);
         } catch (Exception e) {
             _primaryKey = null;
         }
@@ -283,8 +302,8 @@
     }
 
     /**
-     * Parameters are bound by explicit index, so the order of the blocks below does not matter;
-     * each index must match the column list in insertTERMCONDSqlString.
+     * Binds the key and the discriminator, which only the INSERT places at the front, and leaves
+     * the remaining columns of insertTERMCONDSqlString to termFieldsInjection.
      */
     static void insertTERMCONDInjection(PreparedStatement ps, ProductSetTCExclusionBean _entityBean) throws Exception {
         Object objectTemp;
@@ -298,49 +317,9 @@
         } else {
             ps.setString(2, (String) objectTemp);
         }
-        if (((TermConditionBeanImpl) _entityBean).mandatoryFlag == null) {
-            ps.setNull(3, java.sql.Types.INTEGER);
-        } else {
-            // Auto-unboxing is safe here because the null case was handled above; the same pattern
-            // guards each setInt and setLong call.
-            ps.setInt(3, ((TermConditionBeanImpl) _entityBean).mandatoryFlag);
-        }
-        if (((TermConditionBeanImpl) _entityBean).changeableFlag == null) {
-            ps.setNull(4, java.sql.Types.INTEGER);
-        } else {
-            ps.setInt(4, ((TermConditionBeanImpl) _entityBean).changeableFlag);
-        }
-        if (((TermConditionBeanImpl) _entityBean).referenceNumber == null) {
-            ps.setNull(1, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(1, ((TermConditionBeanImpl) _entityBean).referenceNumber);
-        }
-        if (((TermConditionBeanImpl) _entityBean).tcSequence == null) {
-            ps.setNull(5, java.sql.Types.INTEGER);
-        } else {
-            ps.setInt(5, ((TermConditionBeanImpl) _entityBean).tcSequence);
-        }
-        if (((TermConditionBeanImpl) _entityBean).tradingId == null) {
-            ps.setNull(6, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(6, ((TermConditionBeanImpl) _entityBean).tradingId);
-        }
-        if (((TermConditionBeanImpl) _entityBean).timeCreated == null) {
-            ps.setNull(7, java.sql.Types.TIMESTAMP);
-        } else {
-            ps.setTimestamp(7, ((TermConditionBeanImpl) _entityBean).timeCreated);
-        }
-        if (((TermConditionBeanImpl) _entityBean).timeUpdated == null) {
-            ps.setNull(8, java.sql.Types.TIMESTAMP);
-        } else {
-            ps.setTimestamp(8, ((TermConditionBeanImpl) _entityBean).timeUpdated);
-        }
-        if (((ProductSetTCExclusionBeanImpl) _entityBean).productSetId == null) {
-            ps.setNull(9, java.sql.Types.INTEGER);
-        } else {
-            ps.setInt(9, ((ProductSetTCExclusionBeanImpl) _entityBean).productSetId);
-        }
-
+        setNullableLong(ps, 1, ((TermConditionBeanImpl) _entityBean).referenceNumber);
+        // Parameters 1 and 2 are the key and the discriminator, so the shared fields start at 3.
+        termFieldsInjection(ps, _entityBean, 3);
     }
 
     /**
@@ -353,7 +332,6 @@
         TermConditionKey _primaryKey = (TermConditionKey) primaryKey;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        long longTemp;
 
         try {
             if (forUpdate) {
@@ -372,8 +350,7 @@
             }
             // Unlike hydrate, the key is re-read from the row's column 4 rather than taken from
             // the primaryKey argument.
-            longTemp = rs.getLong(4);
-            ((TermConditionBeanImpl) _entityBean).referenceNumber = rs.wasNull() ? null : Long.valueOf(longTemp);
+            ((TermConditionBeanImpl) _entityBean).referenceNumber = readNullableLong(rs, TERMCOND_ID_COLUMN);
             EJSJDBCPersisterProductSetTCExclusionBean._hydrate(_entityBean, rs);
         } finally {
             try {
@@ -450,49 +427,71 @@
      * last as parameter 8 for the WHERE clause.
      */
     static void updateTERMCONDInjection(PreparedStatement ps, ProductSetTCExclusionBean _entityBean) throws Exception {
-        if (((TermConditionBeanImpl) _entityBean).mandatoryFlag == null) {
-            ps.setNull(1, java.sql.Types.INTEGER);
+        // The WHERE parameter directly follows the SET columns, so the key takes the first index
+        // that the shared fields leave free.
+        int keyIndex = termFieldsInjection(ps, _entityBean, 1);
+
+        setNullableLong(ps, keyIndex, ((TermConditionBeanImpl) _entityBean).referenceNumber);
+    }
+
+    /**
+     * Binds the seven fields that INSERT and UPDATE have in common to consecutive parameters
+     * starting at firstIndex, and returns the index after the last one. Both statements must list
+     * these columns together and in this order.
+     */
+    private static int termFieldsInjection(
+            PreparedStatement ps,
+            ProductSetTCExclusionBean _entityBean,
+            int firstIndex) throws SQLException {
+        TermConditionBeanImpl termCondition = (TermConditionBeanImpl) _entityBean;
+        int index = firstIndex;
+
+        setNullableInteger(ps, index++, termCondition.mandatoryFlag);
+        setNullableInteger(ps, index++, termCondition.changeableFlag);
+        setNullableInteger(ps, index++, termCondition.tcSequence);
+        setNullableLong(ps, index++, termCondition.tradingId);
+        setNullableTimestamp(ps, index++, termCondition.timeCreated);
+        setNullableTimestamp(ps, index++, termCondition.timeUpdated);
+        // productSetId is written to INTEGERFIELD1, the same column _hydrate reads it back from.
+        setNullableInteger(ps, index++, ((ProductSetTCExclusionBeanImpl) _entityBean).productSetId);
+
+        return index;
+    }
+
+    /**
+     * Binds an INTEGER parameter, or a typed NULL; auto-unboxing is safe because the null case is
+     * handled first.
+     */
+    private static void setNullableInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.INTEGER);
         } else {
-            ps.setInt(1, ((TermConditionBeanImpl) _entityBean).mandatoryFlag);
-        }
-        if (((TermConditionBeanImpl) _entityBean).changeableFlag == null) {
-            ps.setNull(2, java.sql.Types.INTEGER);
+            ps.setInt(index, value);
+        }
+    }
+
+    /**
+     * Binds a BIGINT parameter, or a typed NULL.
+     */
+    private static void setNullableLong(PreparedStatement ps, int index, Long value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.BIGINT);
         } else {
-            ps.setInt(2, ((TermConditionBeanImpl) _entityBean).changeableFlag);
-        }
-        // The key is bound to parameter 8 even though it is tested third; moving it to a lower
-        // index would overwrite one of the SET values.
-        if (((TermConditionBeanImpl) _entityBean).referenceNumber == null) {
-            ps.setNull(8, java.sql.Types.BIGINT);
+            ps.setLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a TIMESTAMP parameter, or a typed NULL.
+     */
+    private static void setNullableTimestamp(
+            PreparedStatement ps,
+            int index,
+            java.sql.Timestamp value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.TIMESTAMP);
         } else {
-            ps.setLong(8, ((TermConditionBeanImpl) _entityBean).referenceNumber);
-        }
-        if (((TermConditionBeanImpl) _entityBean).tcSequence == null) {
-            ps.setNull(3, java.sql.Types.INTEGER);
-        } else {
-            ps.setInt(3, ((TermConditionBeanImpl) _entityBean).tcSequence);
-        }
-        if (((TermConditionBeanImpl) _entityBean).tradingId == null) {
-            ps.setNull(4, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(4, ((TermConditionBeanImpl) _entityBean).tradingId);
-        }
-        if (((TermConditionBeanImpl) _entityBean).timeCreated == null) {
-            ps.setNull(5, java.sql.Types.TIMESTAMP);
-        } else {
-            ps.setTimestamp(5, ((TermConditionBeanImpl) _entityBean).timeCreated);
-        }
-        if (((TermConditionBeanImpl) _entityBean).timeUpdated == null) {
-            ps.setNull(6, java.sql.Types.TIMESTAMP);
-        } else {
-            ps.setTimestamp(6, ((TermConditionBeanImpl) _entityBean).timeUpdated);
-        }
-        // productSetId is written to INTEGERFIELD1, the same column _hydrate reads it back from.
-        if (((ProductSetTCExclusionBeanImpl) _entityBean).productSetId == null) {
-            ps.setNull(7, java.sql.Types.INTEGER);
-        } else {
-            ps.setInt(7, ((ProductSetTCExclusionBeanImpl) _entityBean).productSetId);
-        }
-
+            ps.setTimestamp(index, value);
+        }
     }
 }
